The overlay's menu icon cannot be turned off. Whenever the system time is shown, the icon is made visible with it, so a screen whose content has no menu still offers one, and hiding the icon from outside lasts only until the next such show call.

Let the host call setMenuIconAvailable(boolean) on the overlay. While the icon is unavailable it must stay gone through every show and hide call. When it becomes available again, it should look as those calls would have left it. The call must also work before initView has run. Hosts that never use it should notice nothing.

The overlay adds one icon to the shared controller and ties it to VIEWID_SYSTIME. When a show call concerns that id, isShowMenuIcon is true and the icon is set to View.VISIBLE. When a hide call does, isHideMenuIcon is true and the icon is set to View.GONE. Nothing else is consulted at either point, so the icon simply follows the system time.

That is the gap. Whether the system time should be on screen and whether the current content has a menu are separate questions, and the class has room for only the first. mMenuIcImgView is private, so a host has no direct handle on it. Even one that finds the view by its id and sets it to GONE loses that setting at the next show call for the system time, because the assignment to VISIBLE is unconditional once the flag is true.

I want a switch on the overlay itself, setMenuIconAvailable, because only the overlay sees both the host's wish and the show and hide calls. Asking hosts to leave VIEWID_SYSTIME out of their calls is no substitute, since that id presumably governs the clock as well and the two would vanish together. Hiding the icon again after each show call is no better: it needs every host to know when those calls happen, and controllers of this kind probably make some of them on their own.

A bare check that skips the VISIBLE assignment is not enough either, because it forgets what was asked for. If the system time comes up while the icon is unavailable and the host then allows the icon, the icon should appear at once and not wait for the next show call. So I keep two pieces of state: whether the icon is withheld, and the visibility to give back. Both show and hide go through one small helper that either sets the icon or, while it is withheld, only records the value.

Take an icon that is currently GONE and a show call that includes VIEWID_SYSTIME. Under the present lines it becomes VISIBLE, whatever the content is. Under the new ones, after setMenuIconAvailable(false), mMenuIconVisibility starts as GONE, the show call changes that record to VISIBLE, and the icon itself stays GONE. A following setMenuIconAvailable(true) sets the icon to VISIBLE. If a hide call for the same id arrives before that, the record goes back to GONE and allowing the icon leaves it gone, which matches a clock that is no longer showing.

The value to restore is read from the icon at the moment it is withheld, not assumed. That covers an overlay on which no show or hide call has touched the icon yet: whatever visibility the layout gives it, including INVISIBLE, is what comes back. It also means repeated calls need care. A second setMenuIconAvailable(false) would otherwise read the GONE that the first one set and lose the real value, so a call that changes nothing returns early. The same early return keeps a redundant setMenuIconAvailable(true) from writing a stale or never-filled record to the icon.

The constructor that takes a boolean does not run initView, so the icon can still be null when a host states its choice. A host using that constructor probably knows early what it is going to play, and forcing it to wait would be awkward. The setter therefore stores the choice and stops if there is no icon, and initView withholds the icon right after looking it up. The null check belongs only in the setter, because there an absent icon has a clear meaning and a later point that finishes the work. Show and hide calls for an available icon still reach the view directly, as they do now.

I phrase the stored flag negatively, as withheld, so that its default of false is the present behaviour and needs no initializer. A field set to true at its declaration would still read false if anything ran during the superclass constructor, and the icon would then be withheld by accident. With the negative form, a host that never calls the setter gets the same setVisibility calls with the same arguments, and initView does nothing beyond the lookup. The three-dimensional flag is still forwarded to the icon in either state, so an icon that returns is already in the right mode.

One thing remains to be checked: whether initView can run twice over the same view tree. If it does so while the icon is withheld, it reads GONE as the value to restore, and the icon stays gone until the next show call for the system time. If the second run builds fresh views, the layout's visibility is read again, which is right.

Tests should pin down the sequences more than the single calls. Withhold, show with VIEWID_SYSTIME, then allow must end VISIBLE, with GONE in between. Withhold, show, hide, then allow must end GONE. Withholding twice and then allowing must give back the first visibility. Withholding on an overlay built with the boolean constructor, followed by initView, must leave the icon GONE. Last, an overlay whose setter is never called should show and hide the icon with the system time exactly as it does today.

@@ -3,7 +3,8 @@
  * VIEWID_SYSTIME id used in show and hide calls. The icon is looked up in initView, and the
  * three-dimensional flag is forwarded to it. The constructors that take only a context, or a
  * context and attributes, run initView. The one that also takes a boolean does not, so
- * mMenuIcImgView stays null until initView is called.
+ * mMenuIcImgView stays null until initView is called. A host can keep the icon out of sight with
+ * setMenuIconAvailable, which overrides the show and hide calls and may come before initView.
  */
 package com.velreren.video.project.configs.huawei.layout;
 
@@ -21,6 +22,11 @@
 public class HuaweiMediaControllerOverlay extends MediaControllerOverlay {
 
     private EnhancedImageView mMenuIcImgView;
+
+    // True while the host has declared the menu icon unavailable.
+    private boolean mMenuIconWithheld;
+    // The visibility to give back to the icon. Only meaningful while the icon is withheld.
+    private int mMenuIconVisibility;
 
     public HuaweiMediaControllerOverlay(Context context, boolean notInitView) {
         super(context);
@@ -46,6 +52,10 @@
         super.initView();
         // The lookup runs after super.initView, because the icon is found inside mRoot.
         mMenuIcImgView = (EnhancedImageView)mRoot.findViewById(R.id.play_menu_icon);
+        if (mMenuIconWithheld) {
+            // Asked for before the icon was looked up, so it is carried out now.
+            withholdMenuIcon();
+        }
     }
 
     @Override
@@ -61,7 +71,7 @@
             }
         }
         if (isShowMenuIcon) {
-            mMenuIcImgView.setVisibility(View.VISIBLE);
+            requestMenuIconVisibility(View.VISIBLE);
         }
     }
 
@@ -78,7 +88,7 @@
             }
         }
         if (isHideMenuIcon) {
-            mMenuIcImgView.setVisibility(View.GONE);
+            requestMenuIconVisibility(View.GONE);
         }
     }
 
@@ -90,4 +100,45 @@
         mMenuIcImgView.setThreeDimensional(hasThreeDimensional);
     }
 
+    /**
+     * Says whether the menu icon may appear at all. While it is unavailable the icon stays GONE,
+     * whatever the show and hide calls ask for. Once available again, it takes the visibility
+     * those calls would have left it with. The icon is available by default.
+     */
+    public void setMenuIconAvailable(boolean available) {
+        if (mMenuIconWithheld == !available) {
+            return;
+        }
+        mMenuIconWithheld = !available;
+        if (mMenuIcImgView == null) {
+            // Not looked up yet. initView withholds the icon once it has found it.
+            return;
+        }
+        if (available) {
+            mMenuIcImgView.setVisibility(mMenuIconVisibility);
+        } else {
+            withholdMenuIcon();
+        }
+    }
+
+    /**
+     * Hides the icon and keeps the visibility it had, so that it can be given back later.
+     */
+    private void withholdMenuIcon() {
+        mMenuIconVisibility = mMenuIcImgView.getVisibility();
+        mMenuIcImgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the icon the visibility that a show or hide call asks for, or only remembers it while
+     * the icon is withheld.
+     */
+    private void requestMenuIconVisibility(int visibility) {
+        if (mMenuIconWithheld) {
+            mMenuIconVisibility = visibility;
+        } else {
+            mMenuIcImgView.setVisibility(visibility);
+        }
+    }
+
 }
